When the download manager announces a download, the receiver sometimes reports something its record does not support. A successful download with no local path still shows the completion toast and is passed on as complete with a null file name. If the local address is not a file address, its path portion is passed on as though it were a file on disk. A download that is still waiting, running or paused is reported as failed. Completion should be announced only when there is a real file path, a finished download without one should count as failed, and an unfinished download should produce no report.

The receiver turns one row of the download manager's table into one of two calls, completion or failure. The row can describe more situations than those two, and the present code squeezes the extra ones into whichever branch they land in. The test is only whether the status equals `STATUS_SUCCESSFUL`. The path is worked out just before it, but nothing looks at the path before choosing the call.

The first gap is a successful row with no path. `path` starts as null and stays null when `COLUMN_LOCAL_URI` is null, and the success branch then runs regardless. `notifyDownloadComplete` shows the `download_complete` message and forwards the null as the file name. The user is told a file has arrived while the rest of the app receives nothing it could open.

The second gap is subtler, because the value looks healthy. Above API 23 the code parses the local URI and takes `uri.getPath()` without looking at the scheme. The platform can hand out a content URI in that column, probably when the file sits in the download manager's own storage. `getPath()` on a content URI is an identifier inside a provider, not a location on disk, yet it is forwarded just as a file path would be.

The third gap is on the other side of the branch. Everything that is not successful goes to `onDownloadFailed`, and that includes `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Those are not outcomes. A paused download may only be waiting for the network or for a retry. It could be in that state when the row is read, for instance if it was restarted between the broadcast being sent and being handled. Calling it failed is premature, and a completion could still follow for the same download.

Two inputs show the difference, both on a version above API 23 with a successful status. With `file:///sdcard/Download/a.pdf`, the present lines give `/sdcard/Download/a.pdf` and report completion, and the new lines do exactly the same. With `content://downloads/all_downloads/12`, the present lines give `/all_downloads/12`, show the toast and report that string as a completed file. The new lines give null for the path, show no toast and call `onDownloadFailed(null)`. If the status is `STATUS_PAUSED` instead, the file URI leads to a failure report today and to no call at all afterwards.

I want the path question answered in one place, so reading it moves into `readLocalPath`, which returns null when the row names no local file. That keeps the decision in `handleDownloadId` short: successful with a non-empty path means complete, anything else that is not in progress means failed. The version split stays where it is, with API 23 and below still reading `COLUMN_LOCAL_FILENAME` directly. Only the order of the two branches is turned round, so that the old-version case can return early.

For the scheme I reject anything that is present and is not `file`, rather than demanding that `file` be there. A bare `/sdcard/Download/a.pdf` has no scheme, and today it parses to a usable path. I see no reason to lose that, even if the platform probably never writes it that way. An address with an empty path gets past the null check, which is why the success condition uses `TextUtils.isEmpty` instead of comparing with null.

One alternative is to keep reporting completion for content URIs and pass the URI string along. `onDownloadComplete` takes a file name, though, and its receiving side probably treats it as a path, so that would only move the confusion further along. Supporting content URIs properly means changing that contract, which is a bigger job than this one. Counting the case as a failure is honest about what this receiver can deliver: there is no file path to give. The failure call can already receive a null path under the present lines, so it gains no new kind of argument.

I also considered checking that the file exists on disk before announcing it. I decide against it, because on newer Android versions an app's direct view of shared storage can be restricted, and an existence check could then turn good downloads into failures. The scheme and emptiness checks depend only on what the row says, so they carry no such risk.

For unfinished downloads I stay silent instead of inventing a progress report. The download manager should broadcast again when the download really ends, and that broadcast will find a final status. I name the three in-progress states explicitly instead of testing for `STATUS_FAILED`, so an unrecognised status still goes to the failure call as it does now. It is better to hear about something odd than to lose it.

Some effects are noticeable outside. The toast no longer appears for a success without a usable path. A download that really failed and carries a content URI now reports null instead of the provider identifier, which was never a file path anyway. It still has to be checked that the failure handler copes with null as well in practice as the present code assumes. `FileDownloadManager` creates this receiver with no arguments, and nothing here calls for a different constructor. The class comment says that every other status is a failure, which stops being true, so it needs rewording, and the parameter description on `notifyFileDownloaded` can now promise a non-empty local path.

Tests should pin the decision by status and address together, with a stubbed row above API 23. A successful file URI reports completion with its path and MIME type. A successful null URI, content URI or empty path reports failure and shows no toast. Each of the three in-progress states makes neither call, while `STATUS_FAILED` with a file URI still passes its path to the failure call. A case on API 23 or below should confirm that the filename column is used and that a null there, on a successful row, also counts as a failure.

@@ -1,18 +1,22 @@
 /*
  * Handles the system download manager's broadcast for a finished download: it looks up the
  * download by the id in the intent, reads its MIME type, local path and status, and forwards the
- * outcome to FileDownloadManager. A successful download also shows a completion toast; any other
- * status is reported as a failure with the path that was found, which may be null.
+ * outcome to FileDownloadManager. A successful download with a local file path also shows a
+ * completion toast. A download that is still pending, running or paused is not reported at all.
+ * Everything else, including a successful download without a file path, is reported as a failure
+ * with the path that was found, which may be null.
  */
 package com.solnorix.websupport.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.solnorix.utils.AppContext;
 
@@ -52,29 +56,44 @@
         if (cursor != null && cursor.moveToFirst())  {
             String mediaType = cursor.getString(
                     cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            String path = null;
-            // Above Android 6.0 (API 23) the path comes from the local URI column, so a file URI
-            // for /sdcard/Download/a.pdf gives the path /sdcard/Download/a.pdf, and a null URI
-            // leaves the path null. Older versions read the local filename column directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                String pathUri = cursor.getString(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_LOCAL_URI));
-                if (pathUri != null) {
-                    Uri uri = Uri.parse(pathUri);
-                    path = uri.getPath();
-                }
-            } else {
-                path = cursor.getString(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            String path = readLocalPath(cursor);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(path)) {
                 notifyDownloadComplete(path, mediaType);
-            } else {
+            } else if (!isInProgress(status)) {
+                // Either the download failed, or it finished without a file that could be opened
+                // by path. A download in progress has no outcome yet, so it is left alone.
                 FileDownloadManager.getInstance().onDownloadFailed(path);
             }
         }
         closeQuietly(cursor);
+    }
+
+    /**
+     * Reads the local file path from the cursor's current row.
+     *
+     * @return the path, or null if the row names no local file
+     */
+    private String readLocalPath(Cursor cursor) {
+        // Up to Android 6.0 (API 23) the local filename column holds the path directly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return cursor.getString(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        // Newer versions give a URI, so a file URI for /sdcard/Download/a.pdf gives the path
+        // /sdcard/Download/a.pdf.
+        String pathUri = cursor.getString(cursor.getColumnIndex(
+                DownloadManager.COLUMN_LOCAL_URI));
+        if (pathUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pathUri);
+        String scheme = uri.getScheme();
+        // The path of a content URI identifies a provider entry, not a file on disk.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     private void closeQuietly(Cursor cursor) {
@@ -96,6 +115,15 @@
     private void onInvalidDownload() {
     }
 
+    /**
+     * Tells whether the status belongs to a download that may still succeed or fail.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private void notifyDownloadComplete(String path, String mediaType) {
         String msg = AppContext.getContext().getString(R.string.download_complete);
         ToastHub.getMainController().show(msg);
@@ -105,7 +133,7 @@
     /**
      * 通知文件已下载的消息。
      *
-     * @param fileName  文件名
+     * @param fileName  本地文件路径，不为空
      * @param mimeType  mimeType
      */
     private void notifyFileDownloaded(String fileName, String mimeType) {
